Unchecking the use-location box still fetches the location service and asks the GPS provider for its last fix, then throws the result away and only re-enables the coordinate inputs. Unchecking should restore editing straight away, without touching the location provider.

Today onCheckedChanged does the same expensive work on every toggle. It fetches the location service with getSystemService, stores it on the fragment, and calls getLastKnownLocation on the GPS provider. Only after that does it test the box. When the box has just been unchecked, both the no-fix and the fix branches require useLocationBox.isChecked() to be true, so neither runs. The only useful work left is the separate unchecked block at the end, which sets the two inputs and the two sign buttons back to enabled. The provider query is wasted work on a UI callback. Without location permission it is worse: each uncheck throws and prints a SecurityException stack trace for a value that is never used.

I will move the unchecked case to the top of the method. It re-enables latitudeInput, longitudeInput, latSignButton and longSignButton, then returns. That makes the trailing unchecked block dead, so I remove it together with its comment about being separate from the fix test. I keep the isChecked() tests in the two fix branches as they are. They still read useLocationBox directly, which matches the class comment, and they cost nothing.

Example one: the user unchecks the box while permission is granted. Today that means a getSystemService call, a getLastKnownLocation call, two false branch conditions, and then the four setEnabled(true) calls. After the change, only the four setEnabled(true) calls run. Example two: the user unchecks without permission. Today a stack trace is printed on every uncheck. After the change, nothing is printed. In both cases the controls end up in the same state as before.

One observable difference remains. On uncheck, the fragment's locationManager and lastLocation fields are no longer refreshed. They only change when the box is checked. Other code in the fragment probably reads lastLocation only after a check, but that still has to be confirmed. A test should toggle the box off and assert that all four controls are enabled and that the provider is not queried. A second test should check the box and confirm the lookup still happens, including the "0" fallback when there is no fix.

@@ -33,7 +33,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The manager is fetched again on each change and kept on the fragment.
+        // Unchecking only gives editing back to the coordinate inputs, so it returns before the GPS
+        // provider is asked for a fix that neither branch below would use.
+        if (!this.owner.useLocationBox.isChecked()) {
+            this.owner.latitudeInput.setEnabled(true);
+            this.owner.longitudeInput.setEnabled(true);
+            this.owner.latSignButton.setEnabled(true);
+            this.owner.longSignButton.setEnabled(true);
+            return;
+        }
+        // The manager is fetched again each time the box is checked and kept on the fragment.
         this.owner.locationManager = (LocationManager) this.owner.getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
             // A SecurityException, thrown when location permission is not granted, is only logged.
@@ -73,13 +82,5 @@
             this.owner.latSignButton.setEnabled(false);
             this.owner.longSignButton.setEnabled(false);
         }
-        // This test is separate from the fix test, so unchecking the box restores editing whether
-        // or not a fix exists.
-        if (!this.owner.useLocationBox.isChecked()) {
-            this.owner.latitudeInput.setEnabled(true);
-            this.owner.longitudeInput.setEnabled(true);
-            this.owner.latSignButton.setEnabled(true);
-            this.owner.longSignButton.setEnabled(true);
-        }
     }
 }
